The `apply` switch in the shared response mapping functions is hard to follow. The fallback branch comes first, the cases run backwards, and the identity kind is an empty label that falls out of the switch to a return placed after it. The kinds are bare numbers that appear both in the shared instances and in the case labels, with nothing tying the two together. The switch should read top to bottom in kind order, each kind's result should sit under its own label, and the numbers should be named once. The behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `apply` switches on `this.kind` in an unusual order. It opens with `default`, which casts the input to `Recommender` and returns its properties. Then come cases 3, 2 and 1 in falling order, and finally a bare `case 0:` with no body. Kind 0 falls off the end of the switch and reaches `return (List)object;` after the closing brace. A comment above the switch explains this, which shows that the shape needs explaining. The shared instances pass the plain literals 0 through 4 to the constructor, and the case labels repeat those literals. Nothing in the code links `EMAIL_ERROR` to `case 3` other than the reader counting.

The weakness is readability and fragility, not behaviour. Someone adding a kind has to know that a body-less label falls through to the trailing return. They also have to know that `RECOMMENDATIONS` has no case of its own and works only because it lands in `default`. A new kind placed below `case 0:` would be reachable from kind 0, and it would also change what kind 0 gets. That trap comes purely from layout.

I want a switch in ascending kind order where every branch returns inside its own block. Kind 0 gets an explicit `return (List)object;` under its label, so the statement after the switch goes away. Kind 4 gets a real label, stacked directly on `default`, so recommendations stay visibly what the fallback does for unknown kinds. Because every group returns and a `default` exists, the switch cannot complete normally, and the method needs no trailing return. The compiler accepts that.

For the numbers I add private `static final int` constants for the five kinds. I use them both when building the shared instances and in the case labels. They are compile-time constants, so they are legal as case labels. They stay private because callers use the shared instances, not the raw kinds. The public `kind` field and the public constructor stay as they are, so anything that builds or inspects an instance still compiles. I considered replacing the int with an enum. That would change the public constructor and field types, which other code may rely on, so I keep the int and only name its values. The class header comment still describes the kinds correctly by number, so it can stay. The comment above the switch about kind 0 falling through becomes false and goes. The comment in the fallback branch stays as it is, since it still names recommendations and the out-of-range kinds.

The branch bodies move unchanged. That covers the `Intrinsics.checkNotNullParameter` call on listings, the `ListingMapper` call, the `getFilterRules` call and `ChangeFacebookEmailInteractor.mapError`. The `throws IOException` clause stays. The favourites screen maps with `TO_IMOVEL_BASE`, which still goes through the same null check and mapper and gets the same list back.

Some examples. For `IDENTITY.apply` with a list of three listings, the old code hits the empty `case 0:`, leaves the switch and returns the same list object. The new code returns that same object from inside `case KIND_IDENTITY`. For an instance built with kind 7 and given a `Recommender`, both versions take `default` and return `getProperties()`. Given anything else, both throw the same `ClassCastException` from the same cast. A null input to `IDENTITY` still comes back as null, and a non-list input still fails the `(List)` cast.

A test should pin this down for each shared instance. Identity should return the very list it receives. `FILTER_RULES` should return the response's rules. `EMAIL_ERROR` should hand back what `mapError` produces. `TO_IMOVEL_BASE` should still reject a null list before mapping. It should also check that an out-of-range kind, built through the public constructor, falls back to reading a `Recommender`'s properties. That last case is the one the reordering could most easily break.

@@ -21,39 +21,46 @@
 import io.reactivex.functions.Function;
 
 public final class ResponseFunctions implements Function {
-    public static final ResponseFunctions IDENTITY = new ResponseFunctions(0);
-    public static final ResponseFunctions TO_IMOVEL_BASE = new ResponseFunctions(1);
-    public static final ResponseFunctions FILTER_RULES = new ResponseFunctions(2);
-    public static final ResponseFunctions EMAIL_ERROR = new ResponseFunctions(3);
-    public static final ResponseFunctions RECOMMENDATIONS = new ResponseFunctions(4);
+    private static final int KIND_IDENTITY = 0;
+    private static final int KIND_TO_IMOVEL_BASE = 1;
+    private static final int KIND_FILTER_RULES = 2;
+    private static final int KIND_EMAIL_ERROR = 3;
+    private static final int KIND_RECOMMENDATIONS = 4;
+
+    public static final ResponseFunctions IDENTITY = new ResponseFunctions(KIND_IDENTITY);
+    public static final ResponseFunctions TO_IMOVEL_BASE = new ResponseFunctions(KIND_TO_IMOVEL_BASE);
+    public static final ResponseFunctions FILTER_RULES = new ResponseFunctions(KIND_FILTER_RULES);
+    public static final ResponseFunctions EMAIL_ERROR = new ResponseFunctions(KIND_EMAIL_ERROR);
+    public static final ResponseFunctions RECOMMENDATIONS = new ResponseFunctions(KIND_RECOMMENDATIONS);
     public final int kind;
 
     @Override
     public final Object apply(Object object) throws IOException {
-        // Kind 0 has no body in the switch and falls through to the identity return after it.
         switch (this.kind) {
+            case KIND_IDENTITY: {
+                return (List)object;
+            }
+            case KIND_TO_IMOVEL_BASE: {
+                List listings = (List)object;
+                // A null list fails here before any mapping.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listings, "listings");
+                return ListingMapper.INSTANCE.toImovelBaseList(listings);
+            }
+            case KIND_FILTER_RULES: {
+                FilterRuleResponse filterRuleResponse = (FilterRuleResponse)object;
+                return filterRuleResponse.getFilterRules();
+            }
+            case KIND_EMAIL_ERROR: {
+                Throwable throwable = (Throwable)object;
+                return ChangeFacebookEmailInteractor.mapError(throwable);
+            }
+            case KIND_RECOMMENDATIONS:
             default: {
                 // Reached by RECOMMENDATIONS and by any kind above 4 or below 0, so the input must
                 // be a Recommender.
                 return ((Recommender)object).getProperties();
             }
-            case 3: {
-                Throwable throwable = (Throwable)object;
-                return ChangeFacebookEmailInteractor.mapError(throwable);
-            }
-            case 2: {
-                FilterRuleResponse filterRuleResponse = (FilterRuleResponse)object;
-                return filterRuleResponse.getFilterRules();
-            }
-            case 1: {
-                List listings = (List)object;
-                // A null list fails here before any mapping.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listings, "listings");
-                return ListingMapper.INSTANCE.toImovelBaseList(listings);
-            }
-            case 0: 
         }
-        return (List)object;
     }
 
     public ResponseFunctions(int kind) {
